The page built by QiPaiPageBridge always shows the user's balance in plain text, so anyone looking at the phone can read it. The only workaround is to push a fake string as the balance, which loses the real amount and is overwritten by the next refresh.

Host code should be able to hide and show the balance and ask which state it is in. While it is hidden, refreshed amounts must still be accepted and appear once it is shown again. The balance starts out shown, reset leaves the choice alone, and the choice should survive view state restoration.

The bridge passes `_userMoney` straight into `userMoneyText`, so whatever string the host last gave to `setUserMoney` is what the page receives. Nothing sits between the stored amount and the displayed one. That is why the balance cannot be hidden today: the field is both the data and the presentation.

A host can imitate hiding by calling `setUserMoney("****")`, but that replaces the stored amount, so the host has to remember the real one itself. It also has to guard every later refresh. The existing Java holder pushes its `userMoney` value through `setUserMoney`, so the next such call would put the real figure back on screen. The decision to hide belongs next to the amount, in the bridge, where one flag covers every refresh.

I will add a separate snapshot field, `_userMoneyHidden`, and make the choice at the point where `userMoneyText` is passed. I considered masking inside `setUserMoney` instead, but then the real amount would need a second field, and toggling would have to rewrite the displayed one. Choosing in the content lambda leaves `_userMoney` as the single source of the amount, and the flag is snapshot state like its neighbours, so flipping it recomposes the page without extra work.

Take `setUserMoney("1280.50")` followed by `setUserMoney("1300.00")`. Under the present lines the page receives "1280.50" and then "1300.00". With the balance hidden before the first call, it receives "****" both times, and showing the balance afterwards gives "1300.00", the latest amount and not the one from when hiding began. If the balance is never hidden, the page receives the same strings as now, because the flag starts as false.

The null and empty cases need a decision too. `setUserMoney(null)` stores "0.0" and an empty string is stored as it is; both rules stay. While hidden, all of these show the same four asterisks. I prefer that to leaving an empty amount blank, because a mask that varied with the content would reveal something about it. For the same reason the mask has a fixed length and is not built from the number of digits. `userMoneyText` already takes a string, so the mask fits its type, but it is worth checking that `QiPaiPage` only displays it and does not parse it as a number.

There is a side effect on recomposition. While the flag is set, the `if` never reads `_userMoney`, so storing a new amount no longer schedules a recomposition. That is the right behaviour, since the visible text would not change, but it makes two comments false: the header says every call recomposes the page, and the comment above the state fields says any assignment does. Both need to name this exception. When the flag goes back to false, the flag itself triggers recomposition and `_userMoney` is read again.

The choice also has to outlive the view. If the activity is recreated, a fresh bridge would start with the flag at false, and a balance the user had hidden would reappear. I will save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, inside a `Bundle` that also carries the superclass state. The amount stays out of the saved state: the host supplies it, and an old figure restored from a bundle could be stale. Android only does this for a view with an id, and the holder already looks the bridge up by one.

Restoring needs some care. If the incoming state is not a `Bundle`, I hand it to the superclass untouched, which keeps null or any other state working as before. If it is one, the superclass must get its own part back and not the whole `Bundle`, because `View` rejects a state class it does not know. The single-argument-style `getParcelable` is deprecated on newer platforms, but it works on all of them, so a local suppression is simpler than a version branch. A restored value replaces one set earlier on the new view, so a host that keeps its own persistent preference should apply it after restoration.

The host also needs to read the flag, because a toggle button has to know which way to flip and, after restoration, the bridge may be the only place that holds the answer. So there will be a setter and a matching boolean getter, both plain functions in the style of the existing setters and easy to call from Java. `reset` should not touch the flag: it already leaves the text fields and visibility alone, and silently showing a hidden balance would be the worst default. The header will say so.

A test should pin down the sequence of hiding, refreshing and showing, checking that the mask appears first and the newest amount afterwards. It should also check that a new bridge shows the amount, that `reset` keeps a hidden balance hidden, and that saving from one bridge and restoring into another carries the flag over. One more case should restore a state that is not a `Bundle` and confirm that the balance stays shown.

@@ -1,14 +1,17 @@
 /*
  * Hosts a ComposeView inside a FrameLayout so XML layouts can show QiPaiPage while Java code only
  * pushes data and callbacks. Each setter writes a Compose snapshot state field, and the content
- * lambda reads those fields, so every call recomposes the page with the new value. Page visibility
- * reaches descendants through a composition local, not a parameter. reset disposes the composition
- * and clears the callbacks and the three lists, but leaves the text fields, selection and
- * visibility as they were.
+ * lambda reads those fields, so a call recomposes the page with the new value; the one exception is
+ * a new balance while the balance is hidden, which is only stored. Page visibility reaches
+ * descendants through a composition local, not a parameter. Whether the balance is hidden is kept in
+ * the saved view state. reset disposes the composition and clears the callbacks and the three lists,
+ * but leaves the text fields, selection, visibility and the hidden balance choice as they were.
  */
 package com.alraro.main.ui.qipai
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.compose.runtime.CompositionLocalProvider
@@ -40,7 +43,8 @@
 
     /**
      * Every field is read inside setContent, so assigning it from any setter schedules
-     * recomposition of QiPaiPage.
+     * recomposition of QiPaiPage. The exception is _userMoney while _userMoneyHidden is true: it is
+     * not read then, so a new amount waits until the balance is shown again.
      */
     private var _bannerList by mutableStateOf(emptyList<BannerBean>())
     private var _noticeText by mutableStateOf("")
@@ -49,6 +53,10 @@
      * Kept in sync with the null fallback in setUserMoney.
      */
     private var _userMoney by mutableStateOf("0.0")
+    /**
+     * While true, QiPaiPage gets HIDDEN_USER_MONEY; the real amount stays in _userMoney.
+     */
+    private var _userMoneyHidden by mutableStateOf(false)
     private var _leftMenuList by mutableStateOf(emptyList<QiPaiOne>())
     /**
      * Passed through unchecked; no range check against leftMenuList happens here.
@@ -75,7 +83,8 @@
                     bannerList = _bannerList,
                     noticeText = _noticeText,
                     userName = _userName,
-                    userMoneyText = _userMoney,
+                    // The mask has a fixed length, so it gives no hint of the size of the amount.
+                    userMoneyText = if (_userMoneyHidden) HIDDEN_USER_MONEY else _userMoney,
                     leftMenuList = _leftMenuList,
                     selectedMenuPosition = _selectedMenuPosition,
                     gameList = _gameList,
@@ -144,7 +153,42 @@
         _userMoney = money ?: "0.0"
     }
 
+    /**
+     * Hides or shows the balance. setUserMoney still stores new amounts while it is hidden, and the
+     * latest one appears when the balance is shown again.
+     */
+    fun setUserMoneyHidden(hidden: Boolean) {
+        _userMoneyHidden = hidden
+    }
+
+    fun isUserMoneyHidden(): Boolean = _userMoneyHidden
+
     fun setUserName(name: String?) {
         _userName = name.orEmpty()
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        // The amount itself is not saved; the host pushes a current one.
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_USER_MONEY_HIDDEN, _userMoneyHidden)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+        _userMoneyHidden = state.getBoolean(KEY_USER_MONEY_HIDDEN)
+    }
+
+    private companion object {
+        const val HIDDEN_USER_MONEY = "****"
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_USER_MONEY_HIDDEN = "userMoneyHidden"
+    }
 }
